Opening the full-screen photo viewer without any photos, because the extras or the list are missing or the list is empty, leaves the user on a blank screen with no explanation. It should briefly say there are no pictures to view and close itself. Viewing real photos must stay as it is.

When the extras or `photo_list` are missing, `onCreateNew` leaves `mPhotos` empty and carries on. The comment there accepts this, saying the result is a pager with no pages. An empty list takes the same path. The title bar is switched off just above, so the user gets a bare screen that doesn't say what went wrong. Closing is probably done by tapping an image, which can't work when there is none, leaving only the system back action.

I want to treat all three cases as one failure and handle it right after the list is copied, before the adapter is set. Checking `mPhotos.isEmpty()` there covers missing extras, a missing list and an empty list together. Leaving it to whoever starts the screen would spread the rule around: `UserInfoPublishAdapter` builds an intent for this activity, and any other entry point would need the same check. A platform `Toast` suits the message because it outlives the screen that is closing. The text sits inline in Chinese, which I take to be the language of the app; moving it to a string resource can come later.

With the early return in place, the emptiness check around `setCurrentItem` no longer has a job, and its remark about an empty list skipping the jump would mislead. The clamp can stand alone, since `mPhotos.size() - 1` is now at least 0. I still have to check that the base class tolerates `finish()` being called during `onCreateNew`; it probably does, as finishing during creation is normal on Android.

An intent with no extras today gives zero pages and an indicator set to `GONE`; afterwards it gives the message and the screen closes. Three photos with `start_pos` 7 open index 2 both before and after, and a negative start still opens index 0. A test should pin down that the activity is finishing for each of the three empty cases, and that a single photo still opens normally.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,9 +47,16 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing list leave mPhotos empty, which gives a pager with no pages.
+        // Missing extras or a missing list leave mPhotos empty, just as an empty list does.
         ArrayList<String> list = extras == null ? null : extras.getStringArrayList("photo_list");
         if (list != null) mPhotos.addAll(list);
+        if (mPhotos.isEmpty()) {
+            // Without pages there is no image to tap, so say why and close instead of staying
+            // blank.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int start = extras == null ? 0 : extras.getInt("start_pos", 0);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,11 +90,9 @@
         });
         // The dot indicator appears only when there is more than one image.
         mCircleIndicator.setVisibility(mPhotos.size() > 1 ? View.VISIBLE : View.GONE);
-        if (!mPhotos.isEmpty()) {
-            // Clamps the start index: start_pos 7 with 3 photos opens index 2. An empty list skips
-            // the jump.
-            mViewPager.setCurrentItem(Math.max(0, Math.min(start, mPhotos.size() - 1)));
-        }
+        // Clamps the start index: start_pos 7 with 3 photos opens index 2. The list is never empty
+        // here.
+        mViewPager.setCurrentItem(Math.max(0, Math.min(start, mPhotos.size() - 1)));
     }
 
     @Override
